When a lab search fails in the home bottom sheet, the user gets the same not-found screen as for a search without matches, and that screen does nothing when tapped. To repeat the search, the user has to change the text or submit it again, which is tedious after a brief network failure. Tapping the screen shown after a failure should repeat the failed search, whether the request itself failed or the first page of results did. A search that really has no matches should keep its not-found screen without any tap action, and returning to the fixed menu should forget the earlier search.

A lab search can fail in two places, and both end in the same call. The RequestStatus.ERROR branch of the result collector calls notFoundLayout(), and so does the LoadState.Error branch of the paging load-state listener. notFoundLayout() hides the loading layout and the grid and shows layoutNotFound, with no click listener. The user therefore cannot tell a failed request from an empty result, and the screen offers no way to recover.

The cause is that nothing about the failure survives until the screen is shown. search() and searchSuggestion() each pass their query straight to viewModel.searchLab(searchQuery, 20) and keep no copy, so the ERROR branch has nothing to repeat. The paging side is easier, because adapterSearchPager is a paging adapter and its retry() repeats a failed load, but the LoadState.Error branch does not use it.

I want a separate searchFailedLayout(onRetry) that builds on notFoundLayout() and makes the shown layout tappable. A lambda parameter suits the two failures because they need different actions. A failed page load should call adapterSearchPager.retry(), which repeats the load within the current paging data. A failed request has probably produced no paging data for that query, so it must go through viewModel.searchLab again. Sending both through searchLab would also work, but it would throw away a paging stream that can recover by itself.

For the request case I keep the query in lastSearchQuery. Reading the search field at the time of the tap is the obvious alternative, but the field may have changed since the failure. If "abcd" fails and the user then shortens the text to "ab", the new text is too short to search, because both entry points require a length above 2. The screen still reports the failure of "abcd", so that is the query a tap should repeat.

The two entry points contain the same pair of calls, setupPagerAdapter() followed by searchLab. I move that pair into sendSearch(), which also records the query, so that neither path can forget to do so. The explicit search still clears the focus afterwards, and the debounced one still waits 500 ms first. The retry itself calls searchLab directly and not sendSearch(), because the paging adapter is already attached by then, and setupPagerAdapter() probably registers its load-state listener again on every call.

The same view serves both outcomes, so a tap action left over from an earlier failure must not survive into an empty result. notFoundLayout() therefore clears the listener each time it runs. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. searchFailedLayout() calls notFoundLayout() first and installs its listener second, which gives the right final state in either order of events.

Take "abc" with a request that fails. Under the present lines the ERROR branch shows layoutNotFound, and a tap on it has no effect. Under the new lines sendSearch("abc") has stored the query, the ERROR branch installs the listener, and a tap calls viewModel.searchLab("abc", 20). Now take "xyz" with a request that succeeds but matches nothing. That outcome probably reaches notFoundLayout() directly, so the layout appears as it does today and a tap still does nothing.

A late failure needs some care. Suppose "abc" is still in flight when the sheet goes back to the fixed menu. setDefaultData() sets isDefaultMenu to true, but the ERROR branch does not check that flag, so a late error still shows the not-found layout. I leave that display alone, but a tap there should not revive a search the user has abandoned. setDefaultData() therefore resets lastSearchQuery to an empty string, and the ERROR branch falls back to plain notFoundLayout() when the string is empty.

The tap does not switch to the loading layout by itself. The load state and the request status probably report loading as soon as the retry starts, and the sheet already reacts to them. Showing the spinner from the click as well would risk leaving it on screen if no new state followed. The text inside layoutNotFound belongs to the layout resource, so the wording stays the same for both outcomes. Whether it should mention the tap is worth checking separately. The lab and clinic callers create the sheet through newInstance, whose parameters do not change.

A test should pin down four things. After a RequestStatus.ERROR for "abc", clicking layoutNotFound should call searchLab once more with "abc" and 20. After a refresh error in paging, the click should trigger the adapter's retry and no new searchLab call. When notFoundLayout() runs after a failure, the layout should no longer be clickable. Finally, when setDefaultData() runs before the error arrives, a click should start no search.

@@ -77,6 +77,11 @@
      * before it runs.
      */
     private var onDebouncing: Job? = null
+    /**
+     * The query most recently passed to searchLab, kept so that a failed request can be repeated.
+     * Empty while no search has been sent since the fixed menu was last restored.
+     */
+    private var lastSearchQuery: String = ""
     private val loginViewModel: LoginViewModel by viewModels {
         AppViewModelFactory(requireActivity().application)
     }
@@ -212,6 +217,8 @@
         // The flag is set before the empty data is submitted, so the listener's not-found check
         // stays off for this reset.
         isDefaultMenu = true
+        // An error that arrives after this reset must not offer to repeat the abandoned search.
+        lastSearchQuery = ""
         launchWhenResumed {
             // Submitting empty PagingData drops any previous results from the shared paging
             // adapter.
@@ -246,7 +253,22 @@
         binding.apply {
             layoutLoading.gone()
             rvMenu.gone()
+            // The layout is shared with searchFailedLayout, so a retry left from an earlier failure
+            // is removed. setOnClickListener turns isClickable on even for null, hence the order.
+            layoutNotFound.setOnClickListener(null)
+            layoutNotFound.isClickable = false
             layoutNotFound.visible()
+        }
+    }
+
+    /**
+     * Shows the not-found layout for a search that failed rather than came back empty. Tapping the
+     * layout runs onRetry; the loading layout then follows from the states the retry reports.
+     */
+    private fun searchFailedLayout(onRetry: () -> Unit) {
+        notFoundLayout()
+        binding.layoutNotFound.setOnClickListener {
+            onRetry()
         }
     }
 
@@ -270,7 +292,12 @@
                         }
                     }
                     RequestStatus.ERROR -> {
-                        notFoundLayout()
+                        // The paging adapter is already attached, so only the request is repeated.
+                        if (lastSearchQuery.isEmpty()) {
+                            notFoundLayout()
+                        } else {
+                            searchFailedLayout { viewModel.searchLab(lastSearchQuery, 20) }
+                        }
                     }
                     else -> {}
                 }
@@ -282,12 +309,21 @@
         // "ab" has length 2 and is ignored, while "abc" searches; 20 is passed to searchLab with
         // the query.
         if (searchQuery.length > 2) {
-            setupPagerAdapter()
-            viewModel.searchLab(searchQuery, 20)
+            sendSearch(searchQuery)
             // Only the explicit search action hides the keyboard; debounced searches leave the
             // field focused.
             clearFocusOnSearchBar()
         }
+    }
+
+    /**
+     * Shared by the explicit and the debounced search. The query is remembered before the request
+     * starts, so an error can always be matched with something to repeat.
+     */
+    private fun sendSearch(searchQuery: String) {
+        setupPagerAdapter()
+        lastSearchQuery = searchQuery
+        viewModel.searchLab(searchQuery, 20)
     }
 
     private fun searchSuggestion() {
@@ -300,8 +336,7 @@
             // Wait for typing to pause before searching
             onDebouncing = lifecycleScope.launch {
                 delay(500L)
-                setupPagerAdapter()
-                viewModel.searchLab(searchQuery, 20)
+                sendSearch(searchQuery)
                 onDebouncing?.cancel()
             }
         }
@@ -343,7 +378,9 @@
                         }
                     }
                 }
-                is LoadState.Error -> notFoundLayout()
+                // The request succeeded but its first page did not load, so the paging adapter can
+                // repeat that load without a new search.
+                is LoadState.Error -> searchFailedLayout { adapterSearchPager.retry() }
                 else -> {}
             }
         }
